The module tests never check which group an event belongs to. The recording module is handed a peer with every message, edit, delete and service act, but writes down only the kind, the rid and the JSON. If the core passed the wrong group's peer, nothing recorded would show it. We want coverage with two groups of the same type sharing one module: messages, an edit, a delete and ext values must each stay with their own group. This matters because one module serves every group of its type. Existing checks stay as they are.

The recording module in this test class exists to write down what the module base tells it. Every callback that records something takes a `Peer`, yet none of them uses it. `updateMessage` writes the change type, the rid, whether the message is confirmed, and the JSON; `deleteMessage` writes the rid and the JSON; `act` writes the rid; `changes` writes the change type and the rid. The group is dropped each time.

That matters because a module is built for a group type, not for a group: the constructor hands `GroupType.FORUM` to the base class. Any number of forums therefore share one instance, and the peer argument is the only thing in these callbacks that says which forum a message is in. A module that keeps its own data per group would probably file it under the wrong group if the peer were wrong, and the present recorder cannot notice that.

Take two forums with ids 1 and 2, and a message with rid 402 sent to the second. Under the present lines the recorder adds "update ADD 402 server " followed by the JSON. If the base handed over the peer of forum 1 by mistake, the recorded text would be exactly the same, character for character. No check written against `events` can separate the two cases, however strict it is.

With the new recording, the same text goes into `events` and is also filed under the peer's id. In the correct case `eventsIn(second)` holds the line and `eventsIn(first)` does not. In the mistaken case the line lands under id 1, so the wait on `eventsIn(second)` never finds it and the test fails there, with the loop over the first group's events as a second guard.

The obvious alternative is to put the peer id into the event text itself. I decide against it because the texts in `events` are compared literally, as the history check just above the new test does with its "update LOAD 303 server " line. Changing the format would mean rewriting those expectations for no gain to what they pin down. Keeping `events` untouched in content and order, and filing a second copy by group, leaves them valid as written.

Another option is one recording module per group, but that does not fit the thing being tested. Registration goes by group type, so two recorders for forums would probably compete for the same slot, and the sharing I want to exercise would be gone. One module with two groups is the situation the base really has to handle.

All four callbacks go through a small `record` method, so none of them can add to one view and forget the other. It holds the lock of `events` while it writes both. The list is a synchronized one whose own methods lock on the list itself, so the inner `add` simply takes the same lock again. `eventsIn` takes that lock too and returns a copy, which lets the test thread loop over the result while callbacks may still be arriving.

A group the module has heard nothing about has no entry in the map. `eventsIn` returns an empty list for it, which is what the polling needs: the waits start right after sending, possibly before the first callback has run, and a null there would end the test with an exception instead of another poll. The map itself can be a plain `HashMap`, since both methods that touch it do so under the lock.

The new test sends one JSON message to each forum, with rids 401 and 402 and different titles, and waits for each confirmed message under its own peer. It also checks the matching "changes ADD" line for each. Then it edits and deletes only the first forum's message, and expects the delete to carry the edited JSON under the first peer. Waiting on the delete before the negative checks means they look at a record in which the first group's whole sequence has already been heard.

For those negative checks I compare JSON rather than bare rids. A search for "402" inside any event could hit a longer rid by chance if a service act were recorded, because `act` writes whatever rid it receives. The JSON strings differ by title, so finding one under the wrong group is unambiguous. The second group must also hold no event beginning with "delete ", since nothing in it is deleted.

Ext values deserve the same treatment, because they are read back by peer and key. Using one key, "meta-title", in both groups is the sharp case: if the value were kept by key alone, the later write would replace the earlier one. The test sets "First rules" and "Second rules", reads each back from its own group, removes only the first, and then checks that the second still reads "Second rules". Setting a value in one group alone would miss a removal that clears both.

Both forums are made the same way, so a helper that creates one and returns its peer keeps the test on its subject. The class comment gains a clause about telling groups apart, since it lists what the tests cover. Nothing outside the test class is affected. What I still have to check by running it is that two forums made back to back are both known to the module base by the time the first message goes out; I expect so, because each creation is awaited.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,7 +64,8 @@
  * module loads the config and follows the changes the server pushes; and a module of a group type
  * (a small one defined here, joined through ModuleContext.register as the core joins its own)
  * hears the JSON messages of its groups through updateMessage, their edits, and their deletes
- * through deleteMessage, and reads back the ext values it sets.
+ * through deleteMessage, and reads back the ext values it sets. Groups of the same type share the
+ * module, and what happens in one stays apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityModuleTest {
@@ -264,6 +267,63 @@
     }
 
     /**
+     * Two groups of one type share the module, so only the peer it is handed tells them apart.
+     */
+    @Test
+    public void moduleTellsItsGroupsApartByPeer() {
+        AndroidMessenger messenger = signedIn();
+        ModuleContext context = messenger.getModuleContext();
+        RecordingModule module = context.register(new RecordingModule(context));
+        Peer first = createForum(messenger, "First");
+        Peer second = createForum(messenger, "Second");
+
+        // Each message is heard under the peer of its own group
+        String json1 = "{\"data\":{\"title\":\"Rules\"},\"dataType\":\"topic\"}";
+        String json2 = "{\"data\":{\"title\":\"News\"},\"dataType\":\"topic\"}";
+        await(module.addJson(first, json1, 401L));
+        await(module.addJson(second, json2, 402L));
+        waitFor("the first group's message",
+                () -> module.eventsIn(first).contains("update ADD 401 server " + json1));
+        waitFor("the second group's message",
+                () -> module.eventsIn(second).contains("update ADD 402 server " + json2));
+        assertTrue(module.eventsIn(first).contains("changes ADD 401"));
+        assertTrue(module.eventsIn(second).contains("changes ADD 402"));
+
+        // An edit and a delete in the first group leave the second alone
+        String edited = "{\"data\":{\"title\":\"New rules\"},\"dataType\":\"topic\"}";
+        await(module.updateJson(first, edited, 401L));
+        waitFor("the edit", () -> module.eventsIn(first).contains("update UPDATE 401 server " + edited));
+        await(module.deleteMessages(first, new long[]{401L}));
+        waitFor("the delete", () -> module.eventsIn(first).contains("delete 401 " + edited));
+        for (String e : module.eventsIn(first)) {
+            assertTrue(e, !e.contains(json2));
+        }
+        for (String e : module.eventsIn(second)) {
+            assertTrue(e, !e.contains(json1) && !e.contains(edited) && !e.startsWith("delete "));
+        }
+
+        // The same ext key holds a value of its own in each group
+        await(module.addExt(first, "meta-title", new ApiStringValue("First rules")));
+        await(module.addExt(second, "meta-title", new ApiStringValue("Second rules")));
+        waitFor("the ext values", () -> module.getExt(first, "meta-title") != null
+                && module.getExt(second, "meta-title") != null);
+        assertEquals("First rules", ((ApiStringValue) module.getExt(first, "meta-title")).getText());
+        assertEquals("Second rules", ((ApiStringValue) module.getExt(second, "meta-title")).getText());
+        await(module.removeExt(first, "meta-title"));
+        waitFor("the ext removal", () -> module.getExt(first, "meta-title") == null);
+        assertEquals("Second rules", ((ApiStringValue) module.getExt(second, "meta-title")).getText());
+    }
+
+    /**
+     * Creates a group of the FORUM type and returns its peer.
+     */
+    private Peer createForum(AndroidMessenger messenger, String title) {
+        int groupId = await(messenger.createGroup(title, null, new int[0], GroupType.FORUM.getApiGroupType(),
+                null, null, null));
+        return Peer.group(groupId);
+    }
+
+    /**
      * Builds a messenger and completes phone sign-in, blocking on both the request and the code
      * check.
      */
@@ -307,9 +367,30 @@
          * synchronized.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The same events by the id of the group they were heard for, guarded by the lock of events.
+         */
+        private final Map<Integer, List<String>> eventsByGroup = new HashMap<>();
 
         RecordingModule(ModuleContext context) {
             super(context, GroupType.FORUM, EntityStorage.class);
+        }
+
+        private void record(Peer peer, String event) {
+            synchronized (events) {
+                events.add(event);
+                eventsByGroup.computeIfAbsent(peer.getPeerId(), id -> new ArrayList<>()).add(event);
+            }
+        }
+
+        /**
+         * A copy of what was heard for one group, empty when nothing was.
+         */
+        List<String> eventsIn(Peer peer) {
+            synchronized (events) {
+                List<String> own = eventsByGroup.get(peer.getPeerId());
+                return own == null ? new ArrayList<>() : new ArrayList<>(own);
+            }
         }
 
         /**
@@ -333,13 +414,13 @@
             // LOAD events come from history and count as confirmed; otherwise isOnServer tells a
             // pending send from the server's echo.
             boolean confirmed = type == ChangeType.LOAD || message.isOnServer();
-            events.add("update " + type + " " + message.getRid() + " " + (confirmed ? "server " : "pending ")
+            record(peer, "update " + type + " " + message.getRid() + " " + (confirmed ? "server " : "pending ")
                     + rawJson);
         }
 
         @Override
         public void deleteMessage(Peer peer, long rid, String rawJson) {
-            events.add("delete " + rid + " " + rawJson);
+            record(peer, "delete " + rid + " " + rawJson);
         }
 
         /**
@@ -347,12 +428,12 @@
          */
         @Override
         public void act(Peer peer, int senderUid, long date, long rid, ServiceContent content, boolean isLoading) {
-            events.add("act " + rid);
+            record(peer, "act " + rid);
         }
 
         @Override
         public void changes(Peer peer, ChangeType changeType, Message message) {
-            events.add("changes " + changeType + " " + message.getRid());
+            record(peer, "changes " + changeType + " " + message.getRid());
         }
 
         @Override
